The Robolectric tests for the area-picking launcher screen only ever tap an area under the default English locale. Under Korean the bracketed area names are hidden, and nothing checks that the rows holding them still take a tap, return the area code and record the shown flag. The locale checks are also thin: only Seoul is checked as hidden under Korean, and only its text, not Gyeongbuk's visibility, is checked under English. I want the picking flow covered in Korean as well as English, and both bracketed names checked in both locales, so a layout change cannot silently break the Korean screen.

The test class starts the launcher activity through `launch()`. It builds the intent from the package manager's launch intent, so the test also confirms this activity is the launcher, and then runs it to the resumed state. `tappingAnAreaReturnsItsCodeAndRecordsTheChoice` finds the Jeju name label, casts its parent to a `View` and clicks it. It then checks four things: the activity is finishing, the result code is `RESULT_OK`, the area code extra is "39", and the default shared preferences hold true under `Const.KEY_SREF_KEY_FIRST_LOC_SEL_SHOW`. The two locale tests only look at the name labels.

The gap is in how these fit together. All of the picking assertions run under Robolectric's default English locale. The class header says the bracketed names are hidden under Korean, and `koreanKeepsTheAreaNamesHidden` confirms that for Seoul. A user on a Korean device sees the screen without those labels. The tap goes to the label's parent row, so hiding the label should not matter, but no test proves it. A layout change could move the click handler onto the label, or on a Korean-only layout onto some other view. The English test would still pass and Korean users would be stuck on the screen. Since this is the launcher and the app is Korean, that is the more important locale.

What I want is a Korean version of the picking test, with exactly the same checks as the English one. I could copy the four assertions and the parent-click line into the new test. That would leave two copies that have to be kept in step, and the comments that explain them, about the result being set before finishing and about the false default for the preference key, would be duplicated too. So I am moving the tap into a private helper, `pickArea(activity, nameId)`, which clicks the parent of the given name label and returns the `ShadowActivity`. I am also moving the checks into `assertPicked(activity, shadow, areaCode)`. The existing English test keeps every one of its checks: it calls the two helpers with `R.id.act_loc_sel_tv_jeju` and "39". The explanatory comments move with the assertions into the helper, where they still hold. `ShadowActivity`, `Activity`, `PreferenceManager` and `View` are already imported, so nothing new has to be imported.

The new test is `tappingAnAreaUnderKoreanStillReturnsItsCode`. It carries `@Config(qualifiers = "ko")` in the same way as the existing Korean test, picks Jeju and expects "39" and a recorded flag. Today a Korean launch followed by a tap on the Jeju row checks nothing at all. With the new test, it must finish the activity with `RESULT_OK`, carry "39" under `Const.KEY_INTENT_AREA_CODE`, and leave the preference set to true. I am deliberately not asserting whether the Jeju label itself is hidden under Korean. The existing tests only establish that for Seoul, and it is probably true for Jeju as well, but the point of the new case is that the row works either way. The helper's comment says so.

On the locale side, the English test asserts `View.VISIBLE` only for Seoul, while it already reads Gyeongbuk's text as "(Gyeongbuk)". Text on a view that is gone would still match, so the visibility of Gyeongbuk is worth checking too. Under Korean I add the matching check that `R.id.act_loc_sel_tv_gb` is `View.GONE`. Both ids are already used in this class, so they exist in the layout. If the activity hides only Seoul's label, the new Korean assertion will fail, and that is the behaviour the class header describes as wrong.

Each Robolectric test gets a fresh application and fresh preferences. So the Korean picking test does not inherit the flag written by the English one, and reading the key with false as the default still means a missing key fails the check.

I am leaving the Up test as it is. Whether pressing Up records the shown flag is not something these tests state, and guessing at it would pin down behaviour nobody asked for.

After this, the class checks the pick flow in both supported locales with one shared set of assertions. It also checks both sampled area labels for visibility in each locale. No existing check is dropped or loosened, and only private helpers and one test method are added to the class.

@@ -39,21 +39,33 @@
         return Robolectric.buildActivity(LocationSelectActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void tappingAnAreaReturnsItsCodeAndRecordsTheChoice() {
-        LocationSelectActivity activity = launch();
-        ((View) activity.findViewById(R.id.act_loc_sel_tv_jeju).getParent()).performClick();
+    /** Taps the row that holds the given area name, as a user picking that area would. */
+    private ShadowActivity pickArea(LocationSelectActivity activity, int nameId) {
+        // The name label sits inside the clickable row, so the click goes to its parent; this
+        // must work whether or not the label itself is shown.
+        ((View) activity.findViewById(nameId).getParent()).performClick();
+        return shadowOf(activity);
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
+    /** Checks that a pick finished the activity with the given area code and recorded the choice. */
+    private static void assertPicked(LocationSelectActivity activity, ShadowActivity shadow, String areaCode) {
         // The activity must finish itself after a pick, with its result already set, so the caller
         // receives it.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("39", shadow.getResultIntent().getStringExtra(Const.KEY_INTENT_AREA_CODE));
+        assertEquals(areaCode, shadow.getResultIntent().getStringExtra(Const.KEY_INTENT_AREA_CODE));
         // This is the key that AppUtil.putBooleanSharedPreference writes; it is read with false as
         // the default, so a missing key fails the check.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(Const.KEY_SREF_KEY_FIRST_LOC_SEL_SHOW, false));
+    }
+
+    @Test
+    public void tappingAnAreaReturnsItsCodeAndRecordsTheChoice() {
+        LocationSelectActivity activity = launch();
+        ShadowActivity shadow = pickArea(activity, R.id.act_loc_sel_tv_jeju);
+
+        assertPicked(activity, shadow, "39");
     }
 
     @Test
@@ -74,6 +86,7 @@
         TextView gyeongbuk = activity.findViewById(R.id.act_loc_sel_tv_gb);
 
         assertEquals(View.VISIBLE, seoul.getVisibility());
+        assertEquals(View.VISIBLE, gyeongbuk.getVisibility());
         // Under Robolectric's default English locale, each name from the area file is shown in
         // brackets.
         assertEquals("(Seoul)", seoul.getText().toString());
@@ -86,5 +99,17 @@
         LocationSelectActivity activity = launch();
 
         assertEquals(View.GONE, activity.findViewById(R.id.act_loc_sel_tv_seoul).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.act_loc_sel_tv_gb).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void tappingAnAreaUnderKoreanStillReturnsItsCode() {
+        LocationSelectActivity activity = launch();
+        // Under Korean the bracketed names are hidden, but the rows that hold them must still take
+        // a tap and give the same result as in English.
+        ShadowActivity shadow = pickArea(activity, R.id.act_loc_sel_tv_jeju);
+
+        assertPicked(activity, shadow, "39");
     }
 }
